When a wallet object is decoded from a parcel, a list field whose id is missing comes out as an empty list, and the comments describe lists that way. If the id is present but its read gives no list, the empty default is overwritten with null, and that null goes into the CommonWalletObject. Two parcels that both mean "no coupons" can then decode differently, and code that iterates the list can fail on one of them. All six list fields should decode to an empty list in both cases. Strings, the time range, and lists that do arrive must decode as they do today.

The decoder makes a clear choice about lists. The comment above the locals says that ids which never appear keep their defaults, and that lists start empty rather than null. locationLabelTimeMap, for instance, starts as a new ArrayList, while enableSmartTap next to it starts as null. So an object built here is meant to carry usable lists even when the sender had nothing to put in them.

That choice only covers ids that never appear. Once a list id does appear, its case assigns the result of ParcelHelper.readTypedList straight to the local, and the empty default is gone whatever that result is. If the helper returns null, the local becomes null and is passed to the CommonWalletObject constructor like any other value. All six list cases, ids 11, 13, 16, 18, 19 and 20, have the same plain assignment, so they share the gap.

Whether the helper really returns null depends on its own code. It probably does so for a field whose header is there but whose payload is empty, since that is a common way to frame an absent value, but this still has to be checked in ParcelHelper. I don't think the fix should wait on the answer. The promise about empty lists is made in this decoder, and at the moment it holds only as far as another class happens to keep it.

Take a parcel where id 11 is present and its read gives null. Under the present lines, coupons starts as an empty ArrayList, is assigned null, and the constructor receives null in that position. A parcel with no id 11 at all gives the constructor an empty ArrayList. With the new lines both parcels give an empty list. For a second input, let id 11 carry two coupons: today the local holds the two-element list the helper returned, and afterwards it holds that very same list object, because a non-null result is handed back untouched.

I want the substitution to happen where each list is read, through one small private method, listOrEmpty, that wraps the helper's result. The obvious alternative is a row of null checks just before the constructor call. It would work, but it puts the rule far from the reads, and a list id added later could be forgotten there without anyone noticing. With the wrapper, a new case copied from its neighbour brings the rule along.

Changing ParcelHelper.readTypedList itself to return an empty list is the other option. I'm leaving that alone because the helper most likely serves other creators, and some of those may want to tell a null list from an empty one. The empty-list rule is this decoder's own, so it belongs here. Wrapping the result also means the arguments to the helper stay exactly as they are, including each CREATOR constant, so there is no new typing question about the creators.

When the result is null, listOrEmpty returns a new ArrayList each time instead of a shared constant. The defaults are separate mutable ArrayLists today, and a caller that adds to one list must not find the element turning up in another field or another decoded object. An immutable empty list would not fit the ArrayList locals anyway. The cost is one small allocation in a rare case.

There are a few edges to keep straight. Each case still assigns unconditionally, so if the same list id occurs twice, the later read decides, and a later one that carries no list now leaves an empty list where it would have left null. Null elements inside a list that did arrive are not touched, since only the list reference is examined. The TimeRange at id 12 sits between two list cases and keeps its direct assignment: null is its documented default and a sensible value for an object with no range. The same goes for the strings.

The one difference a caller can observe is that a list which could be null on the decoded object is now empty. Code that treats null as "nothing there" already has to cope with an empty list, because that is what a missing id gives, so I see little risk. The order and number of constructor arguments do not change, and nothing about what is consumed from the parcel changes, because the reads are the same calls with the same arguments. The comments should state the wider rule, since the present wording speaks only of a missing id.

A test should pin the pair of cases together: for each of the six ids, a parcel without the id and a parcel with the id present but no list must both yield a non-null, empty list. A third case with a couple of elements should confirm that they come through in order. It is also worth checking that two empty lists on one decoded object are distinct instances, and that a parcel with no id 12 still gives a null TimeRange, so that nobody later stretches the list rule to values where null is intended.

@@ -2,7 +2,8 @@
  * Builds a CommonWalletObject from a Parcel by reading framed fields with ParcelHelper until the
  * frame's end position. Each id from 2 to 20 fills one local, and the locals go to the constructor
  * in id order, so ids, locals and arguments must stay aligned. Nested values are decoded with the
- * creators of this package's types and with LatLng.CREATOR.
+ * creators of this package's types and with LatLng.CREATOR. List fields always reach the
+ * constructor as a list, empty when the parcel holds none; strings and the TimeRange may be null.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
     @Override
     public final Object createFromParcel(Parcel subRead) {
         int subStartPos = ParcelHelper.readHeader(subRead);
-        // Ids that never appear keep these defaults: 0, false, null strings and a null TimeRange,
-        // while lists start empty rather than null, so a missing list id leaves an empty list.
+        // Ids that never appear keep these defaults: 0, false, null strings and a null TimeRange.
+        // Lists start empty rather than null, and listOrEmpty holds them to that when their id does
+        // appear, so a missing list id and one that carries no list both leave an empty list.
         int couponCount = 0;
         ArrayList locationLabelTimeMap = new ArrayList<>();
         String enableSmartTap = null;
@@ -77,13 +79,14 @@
                 case 11:
                     // Coupon.CREATOR is ParcelCreators kind 0, which decodes each element's own
                     // framed fields.
-                    coupons = ParcelHelper.readTypedList(subRead, cType, Coupon.CREATOR);
+                    coupons = listOrEmpty(ParcelHelper.readTypedList(subRead, cType, Coupon.CREATOR));
                     break;
                 case 12:
+                    // Unlike the lists around it, a TimeRange that carries no value stays null.
                     timeRange = (TimeRange) ParcelHelper.readParcelable(subRead, cType, TimeRange.CREATOR);
                     break;
                 case 13:
-                    locations = ParcelHelper.readTypedList(subRead, cType, LatLng.CREATOR);
+                    locations = listOrEmpty(ParcelHelper.readTypedList(subRead, cType, LatLng.CREATOR));
                     break;
                 case 14:
                     extraText = ParcelHelper.readString(subRead, cType);
@@ -92,7 +95,7 @@
                     enableSmartTap = ParcelHelper.readString(subRead, cType);
                     break;
                 case 16:
-                    locationLabelTimeMap = ParcelHelper.readTypedList(subRead, cType, StringListHolder2.CREATOR);
+                    locationLabelTimeMap = listOrEmpty(ParcelHelper.readTypedList(subRead, cType, StringListHolder2.CREATOR));
                     break;
                 case 17:
                     messageUri = ParcelHelper.readBoolean(subRead, cType);
@@ -100,13 +103,13 @@
                 case 18:
                     // Ids 18 and 20 both decode NameValue lists but land in different constructor
                     // arguments.
-                    secondaryTextModuleData = ParcelHelper.readTypedList(subRead, cType, NameValue.CREATOR);
+                    secondaryTextModuleData = listOrEmpty(ParcelHelper.readTypedList(subRead, cType, NameValue.CREATOR));
                     break;
                 case 19:
-                    messages = ParcelHelper.readTypedList(subRead, cType, Label.CREATOR);
+                    messages = listOrEmpty(ParcelHelper.readTypedList(subRead, cType, Label.CREATOR));
                     break;
                 case 20:
-                    thirdPartyTypeData = ParcelHelper.readTypedList(subRead, cType, NameValue.CREATOR);
+                    thirdPartyTypeData = listOrEmpty(ParcelHelper.readTypedList(subRead, cType, NameValue.CREATOR));
                     break;
                 default:
                     // Unrecognised ids are skipped, so a parcel with extra fields still decodes.
@@ -118,7 +121,8 @@
         ParcelHelper.finishRead(subRead, subStartPos);
         // Example: a parcel with only id 2 set to "loyalty" and id 10 set to 3 yields that type
         // string and a count of 3, null strings elsewhere, empty lists, a null TimeRange and
-        // false.
+        // false. Adding id 11 with no list in it gives the same result, since coupons stays an
+        // empty list.
         return new CommonWalletObject(objectType, imageUri, groupName, cardNumber, derivedInfoId, derivedInfoTime, derivedInfoTimeUnique, locationLabelTimeGroup, couponCount, coupons, timeRange, locations, extraText, enableSmartTap, locationLabelTimeMap, messageUri, secondaryTextModuleData, messages, thirdPartyTypeData);
     }
 
@@ -126,4 +130,16 @@
     public final Object[] newArray(int i) {
         return new CommonWalletObject[i];
     }
+
+    /*
+     * Returns the list read for a field as it is, or a new empty list when the field was present
+     * but its read gave null. Each call makes its own list, as the defaults in createFromParcel do,
+     * so no two fields or decoded objects ever share one.
+     */
+    private static ArrayList listOrEmpty(ArrayList list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
